The damage-report screen produces no diagnostics. It declares a log tag and never uses it, so nothing shows when it redraws, how many photo items each list receives, which progress dialog is up or gets replaced, or when the max-photos and empty-report notices appear. If the layout is missing a view, has no listener, or is redrawn before it is set up, it fails later with a bare NullPointerException and no hint of the cause. The screen should log these moments through the platform logger without changing what it shows or does.

The screen already has `TAG` set from the class name, and nothing reads it. Every path in this view is silent: building the layout, redrawing, the notice dialogs and the shared progress dialog. So the tag is the obvious anchor, and I will use `android.util.Log` with it, since that is the platform logger and needs no new dependency.

The first weak spot is `initLayout`. It looks up the two RecyclerViews, the report button and the description field by id, then uses them straight away. If the inflated layout lacks one of those ids, `setAdapter` or `setOnClickListener` throws a NullPointerException, and the trace only gives a line number. I will add an error log right after each lookup that comes back null, naming the view that is missing. I will not add a guard or return early. The crash stays exactly as it is today, but the log line before it says which view was not found. The description field is never dereferenced inside `initLayout`, so it gets the same log line for consistency and nothing else.

The tap handlers for "add photo" and "report" now forward to the listener without a trace. I will log each tap at debug level. For the report tap I will also log the current length of the description, read with `descriptionEditText.length()` behind a null check so that logging can never throw where the old code would not. I will not call `getDescription()` there, because it would dereference the field unguarded. If the layout is broken, that would move the failure to a different place.

`updateView` is the busiest path. `setModel` calls it and `onChange` calls it, and it re-reads both photo lists from `DamagesManager`. I want three things from it. First, an error when either adapter is still null, because the redraw would then fail on the next line: that is the case of `setModel` running before `initLayout`. Second, a warning when `getViewListener()` returns null, because the adapters would then be handed a null listener and taps would fail later, away from their cause. Third, after both adapters are filled, a debug line with the item counts. I take the counts from `getItemCount()` on the adapters instead of from the lists, because the return types of `getExistingPhotos()` and `getNewPhotos()` are defined elsewhere. I should not assume they are lists. The adapters are passed to `RecyclerView.setAdapter`, so `getItemCount()` is available on them. The new-photos adapter probably shows an extra "add" tile, so the message says "items", not "photos".

As an example, suppose the manager holds two earlier photos and one new one. Today a redraw prints nothing. With the change it prints one debug line with the existing-photos item count and the new-photos item count. That is two for the first list and one for the second, or two if the add tile is counted. If the listener is null, a warning comes first. The adapters still receive the same listener and the same lists in the same order.

For the two notices, `showMaxPhotosSelected` and `showEmptyDamageReport`, each pass an empty Runnable to `Utils.showConfirmationDialog`. I will log at info level when each notice is shown, because both are the view refusing what the user tried to do. Inside the Runnable I will log at debug level that the notice was confirmed. Confirming still triggers nothing else. The doc comments say the Runnable is empty, which will no longer be true, so I will change them to say that confirming only logs and takes no further action.

The progress dialog needs the most thought. One field holds either the loading dialog or the saving dialog, and each show dismisses the previous one first. A log line that only says "dismissing" cannot tell which dialog went away. I considered logging inside each of the two show methods. That would repeat the same logic twice and still leave `dismissProgressDialog` unaware of what it closes. Instead I will track the title of the dialog on screen in a new private field, and move the two titles into private constants with the same text, "Loading previous damages" and "Saving". Both show methods then go through one private helper. The helper logs the title, calls `ViewUtils.showProgressDialog` with that title and the unchanged "Please wait..." message, and records the title. If the helper gets back null, it logs a warning and clears the title. `dismissProgressDialog` logs the title it closes and clears both fields. When there is nothing to close it logs at verbose level, since every show calls it first and a louder level would be noise.

As a second example, take a call to `showLoadingInfoDialog` followed by `showProgressDialog`. Today the loading dialog appears and is then silently replaced by the saving dialog. With the change, the log reads in order: a verbose "no progress dialog showing", "Showing progress dialog" for the loading title, "Dismissing progress dialog" for the same title, and "Showing progress dialog" for "Saving". A later dismiss logs "Saving". The user sees the same two dialogs with the same texts as before.

I also thought about logging inside `getViewListener()`, since it is the single point where the listener is read. But the tap handlers call it on every click, so a warning there would fire repeatedly and add nothing beyond the one in `updateView`. I will leave it unchanged. Its cast and its return type matter to the activity and to `PhotosAdapter`, which holds a `DamagesHistoryLayout.ViewListener`. The interface and every public method keep their signatures.

`onChange` gets a debug line saying the model changed, so a redraw can be traced to a model change rather than to `setModel`. `setModel` logs the simple class name of the model it binds. If it is given null, it logs an error first, because `getModel().addListener(this)` will then most likely throw. I say most likely because `getModel()` lives in the base class and probably returns what `super.setModel` stored. Again there is no guard, and the exception is unchanged.

The remaining edge cases are small. `TAG` is the full class name, longer than the 23 characters `Log.isLoggable` accepts on older platform versions. I do not call `isLoggable`, and the plain `Log.d`/`Log.w` calls accept long tags. String concatenation in the logs only runs on paths that already do UI work, so the cost does not matter. None of the new code catches or swallows an exception, so every failure that exists today still surfaces the same way.

Nothing outside this view has to change. The activity builds the layout, sets the listener and the model exactly as before. No string shown to the user changes, and no stored value is touched.

A test should pin down the parts that carry logic rather than just output. After `showLoadingInfoDialog` and then `showProgressDialog`, the tracked title should be "Saving". After `dismissProgressDialog` both the dialog and the title should be null, and a second dismiss should do nothing. The dialog titles passed to `ViewUtils` must stay "Loading previous damages" and "Saving" with the message "Please wait...". With a shadowed logger, a redraw should produce one count line per call and add no entries to either adapter beyond what `DamagesManager` returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,12 @@
 
     private Button reportButton;
 
+    private static final String LOADING_DIALOG_TITLE = "Loading previous damages";
+    private static final String SAVING_DIALOG_TITLE = "Saving";
+
     private ProgressDialog progressDialog;
+    // Title of the progress dialog currently on screen, kept only so dismissals can be logged.
+    private String progressDialogTitle;
 
     public DamagesHistoryLayout(Context context) {
         super(context);
@@ -60,6 +66,9 @@
 
         existingPhotosAdapter = new DamagesHistoryAdapter();
         existingPhotosRecyclerView = (RecyclerView) findViewById(R.id.activity_damages_history_existing_photos_recyclerview);
+        if (existingPhotosRecyclerView == null) {
+            Log.e(TAG, "initLayout: existing photos RecyclerView not found in inflated layout");
+        }
         existingPhotosRecyclerView.setAdapter(existingPhotosAdapter);
 
         // The Runnable given to the new-photos adapter forwards to onAddNewPhotoClicked, keeping
@@ -67,21 +76,34 @@
         newPhotosAdapter = new PhotosAdapter(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Add new photo tapped");
                 getViewListener().onAddNewPhotoClicked();
             }
         });
         newPhotosRecyclerView = (RecyclerView) findViewById(R.id.activity_damages_history_new_photos_recyclerview);
+        if (newPhotosRecyclerView == null) {
+            Log.e(TAG, "initLayout: new photos RecyclerView not found in inflated layout");
+        }
         newPhotosRecyclerView.setAdapter(newPhotosAdapter);
 
         reportButton = (Button) findViewById(R.id.activity_damages_history_report_button);
+        if (reportButton == null) {
+            Log.e(TAG, "initLayout: report button not found in inflated layout");
+        }
         reportButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Report tapped, description length "
+                        + (descriptionEditText != null ? descriptionEditText.length() : -1));
                 getViewListener().onReportClicked();
             }
         });
 
         descriptionEditText = (EditText) findViewById(R.id.activity_damages_history_description_edittext);
+        if (descriptionEditText == null) {
+            Log.e(TAG, "initLayout: description EditText not found in inflated layout");
+        }
+        Log.d(TAG, "initLayout finished");
     }
 
     @Override
@@ -95,6 +117,13 @@
     @Override
     public void updateView() {
         super.updateView();
+
+        if (existingPhotosAdapter == null || newPhotosAdapter == null) {
+            Log.e(TAG, "updateView: adapters not created yet, initLayout has not run");
+        }
+        if (getViewListener() == null) {
+            Log.w(TAG, "updateView: no ViewListener set, photo taps will have no receiver");
+        }
 
         // The listener is handed to both adapters on every redraw, so they always use the listener
         // current at that moment rather than one captured during initLayout. The photo lists are
@@ -104,6 +133,9 @@
 
         newPhotosAdapter.setDamageHistoryListener(getViewListener());
         newPhotosAdapter.setNewItems(DamagesManager.getInstance().getNewPhotos());
+
+        Log.d(TAG, "updateView: " + existingPhotosAdapter.getItemCount() + " existing photo items, "
+                + newPhotosAdapter.getItemCount() + " new photo items");
     }
 
     public String getDescription() {
@@ -111,27 +143,31 @@
     }
 
     /**
-     * The Runnable given to the confirmation dialog is empty, so confirming this notice triggers
-     * no further action.
+     * The Runnable given to the confirmation dialog only logs the confirmation, so confirming this
+     * notice triggers no further action.
      */
     public void showMaxPhotosSelected() {
+        Log.i(TAG, "Showing max photos notice");
         Utils.showConfirmationDialog(getContext(), getResources().getString(R.string.error_dialog_title_max_photos),
                 getResources().getString(R.string.error_dialog_message_max_photos), new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Max photos notice confirmed");
                     }
                 });
     }
 
     /**
-     * Same empty confirmation pattern as the max-photos notice, used when a report has nothing to
-     * submit.
+     * Same log-only confirmation pattern as the max-photos notice, used when a report has nothing
+     * to submit.
      */
     public void showEmptyDamageReport() {
+        Log.i(TAG, "Showing empty damage report notice");
         Utils.showConfirmationDialog(getContext(), getResources().getString(R.string.error_dialog_title_empty_damage_report),
                 getResources().getString(R.string.error_dialog_message_empty_damage_report), new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Empty damage report notice confirmed");
                     }
                 });
     }
@@ -140,22 +176,37 @@
         // Dismisses first so switching from loading to saving never leaves an earlier dialog on
         // screen.
         dismissProgressDialog();
-        progressDialog = ViewUtils.showProgressDialog(getContext(), "Loading previous damages", "Please wait...");
+        showTrackedProgressDialog(LOADING_DIALOG_TITLE);
     }
 
     public void showProgressDialog() {
         dismissProgressDialog();
-        progressDialog = ViewUtils.showProgressDialog(getContext(), "Saving", "Please wait...");
-    }
-
-    /**
-     * The field is cleared after dismissal, so repeat calls do nothing and the next show starts
-     * from a clean state.
+        showTrackedProgressDialog(SAVING_DIALOG_TITLE);
+    }
+
+    private void showTrackedProgressDialog(String title) {
+        Log.d(TAG, "Showing progress dialog \"" + title + "\"");
+        progressDialog = ViewUtils.showProgressDialog(getContext(), title, "Please wait...");
+        if (progressDialog == null) {
+            Log.w(TAG, "No progress dialog was created for \"" + title + "\"");
+            progressDialogTitle = null;
+        } else {
+            progressDialogTitle = title;
+        }
+    }
+
+    /**
+     * The fields are cleared after dismissal, so repeat calls do nothing and the next show starts
+     * from a clean state. The title of the dismissed dialog is logged.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
+            Log.d(TAG, "Dismissing progress dialog \"" + progressDialogTitle + "\"");
             progressDialog.dismiss();
             progressDialog = null;
+            progressDialogTitle = null;
+        } else {
+            Log.v(TAG, "dismissProgressDialog: no progress dialog showing");
         }
     }
 
@@ -177,6 +228,7 @@
 
     @Override
     public void onChange() {
+        Log.d(TAG, "Model changed, redrawing");
         updateView();
     }
 
@@ -189,6 +241,11 @@
     public void setModel(DamagesHistoryModel model) {
         // Registers for model changes and redraws at once; the photo lists still come from
         // DamagesManager, not from the model.
+        if (model == null) {
+            Log.e(TAG, "setModel: null model, registering for changes will fail");
+        } else {
+            Log.d(TAG, "setModel: binding " + model.getClass().getSimpleName() + " and registering for changes");
+        }
         super.setModel(model);
         getModel().addListener(this);
         updateView();
